A post can report whether the user has liked it, but offers no single step for liking or unliking it. The like flag and like count are separate values and can drift apart. Let a post switch its like state with both staying consistent and bound views told.

Isuserlike only reads: it parses isUserLiked and compares the result with 1. The like count is a separate string, likes, so any screen that reacts to a tap on the like button has to work out the opposite flag, parse the count, move it by one and turn both back into text. If one of those steps is forgotten, the post shows a filled heart beside an old number. The item bindings read both Isuserlike and getLikes from the post, so the two values do appear together.

I want the switch to live next to Isuserlike, because that method already defines what counts as liked. Reusing it means the new operation cannot disagree about odd values: a flag of "2" reads as not liked today, so switching it gives "1" and raises the count. Leaving callers to combine separate assignments would keep the pairing rule outside the model. The class extends BaseObservable, so a single notifyChange once both fields are set tells observers about a finished state, never a half-updated one.

With isUserLiked "0" and likes "3", the present code can only answer false. After the switch the flag is "1" and the count "4", and a second switch returns them to "0" and "3". With "1" and "0", which a stale count could produce, the count stays at "0" instead of becoming "-1".

A missing or non-numeric flag or count throws NumberFormatException, in line with how Isuserlike treats its own field. Both values are parsed before either is assigned, so a failure leaves the post untouched. The class comment lists which methods convert strings and throw, so it has to mention the new one. Tests should pin down both directions, the floor at zero, the single notification, and that a null count leaves the flag as it was. Sending the like to the server remains the caller's job.

@@ -2,8 +2,9 @@
  * Represents one post as both a Gson-mapped server record and a Parcelable passed between Android
  * components. The protected parcel constructor and writeToParcel move sixteen strings in one
  * shared order, while four public constructors each fill only a few fields. Numbers and flags
- * arrive as strings and are converted on demand by Isuserlike, Isusermark and the time accessors,
- * which throw when a value is missing or not numeric. equals and hashCode depend on postid alone.
+ * arrive as strings and are converted on demand by Isuserlike, Isusermark, toggleUserlike and the
+ * time accessors, which throw when a value is missing or not numeric. equals and hashCode depend on
+ * postid alone.
  */
 package com.ralvilia.visiongoal.model.post;
 
@@ -183,6 +184,19 @@
      */
     public boolean Isuserlike() {
         return Integer.parseInt(isUserLiked) == 1;
+    }
+
+    /**
+     * Flips the like flag and moves likes by one to match, never below zero. Both values are parsed
+     * before either field is set, so a NumberFormatException leaves the post unchanged.
+     */
+    public void toggleUserlike() {
+        boolean liked = !Isuserlike();
+        int count = Integer.parseInt(likes) + (liked ? 1 : -1);
+
+        isUserLiked = liked ? "1" : "0";
+        likes = String.valueOf(Math.max(count, 0));
+        notifyChange();
     }
 
     /**
